Every notification this service posts uses the same fixed id, so a new push always replaces whatever is already in the shade. When several articles go out close together, the user sees only the last one, and the earlier posts are gone unless they were opened first. Post notifications should stay side by side, one per post, and be grouped under the app so they do not clutter the shade. A repeat push for the same post should still replace its own earlier entry. The splash, settings and update notices should keep their current single-slot behaviour.

Today showNotification decides the tap target from message.postid. Then, unless it has already returned, it calls mNotificationManager.notify(2222, ...). The comment above that call says it plainly: each new notification replaces the one shown before it. That is fine for the one-off kinds. "0" opens the splash screen, "-1" opens settings and "-2" is the store update notice. One of each at a time is enough. The default branch is different. It treats postid as a real post and opens PostDetailsActivity. Two posts pushed a minute apart therefore leave only the second in the shade, and the first is lost.

The id should follow the kind of notification. For the default branch I derive the id from the post itself with message.postid.hashCode(). Different posts then get different slots, and the same post pushed twice lands in the same slot and replaces itself. That is the behaviour a user expects. Every other path keeps the fixed value, which I give a name, SHARED_NOTIFICATION_ID = 2222, so that its meaning is clear. For example, postid "512" currently gives id 2222. It will now give "512".hashCode(), which is 52502. A following push for postid "513" used to overwrite it and will now sit beside it. A push with postid "-1" gives 2222 both before and after.

The class already declares NOTIFICATION_ID = 237, and nothing in these lines uses it. I reuse it as the id of a group summary. Without grouping, a burst of posts would spread across the shade as separate rows. With every post notification calling setGroup on one group key, plus a summary notification that has setGroupSummary(true), newer Android versions fold them under one expandable entry. The summary needs a small icon and a title, and on O and later the same channel id the posts use. It is posted only when the notification really is a post, tracked with a boolean set in the default branch, so settings or splash notices never create an empty group.

The hash can collide with the two reserved ids. If a post's hash happened to equal 2222 or 237, it would overwrite a settings notice or the summary. I nudge the id by one in that case. A collision between two different posts' hashes is possible in principle but extremely unlikely. The only cost would be one post replacing another, which is no worse than the current behaviour for every push.

The PendingIntent also needs a look. It is requested with request code 0 and FLAG_UPDATE_CURRENT. The default branch already gives each intent a distinct time-based action, so the pending intents probably do not collapse into one. Still, tying the request code to the notification id makes the one-to-one pairing explicit and costs nothing, so I pass notificationId there. For the non-post kinds the code becomes 2222 instead of 0, which only matters for matching against other pending intents of this app, and there are probably none.

I considered keeping the single id and instead updating one notification with an inbox-style list of titles. That would need state about earlier pushes, and this service keeps none besides CacheHelper flags. Separate ids need no new state and let each entry open its own post. I also left the early returns for "-2" and "-3" untouched. They run before any id matters.

The channel creation stays as it is. Posts and the summary share the default channel, so the importance and vibration settings still apply only on first creation. The summary carries no sound or vibration defaults, so before O a burst of posts does not alert twice per message. The header comment of the class says nothing about ids, so only the comment over the notify call needs rewriting.

A test built on the existing onMessageReceived setup should push two data messages with different post ids and assert that two notifications with distinct ids exist, plus the summary under 237 on a recent SDK. A second push with the same post id should leave the count unchanged. A message with postid "-1" should still land under 2222 with no summary posted.

@@ -38,7 +38,13 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // Id of the summary that groups post notifications together.
     private final int NOTIFICATION_ID = 237;
+
+    // Id shared by the non-post notifications, so a new one replaces the one shown before it.
+    private final int SHARED_NOTIFICATION_ID = 2222;
+
+    private final String POST_GROUP_KEY = "posts";
 
     /**
      * Turning push on subscribes to both topics, while turning it off unsubscribes only from
@@ -117,6 +123,8 @@
     public void showNotification(PushMessage message, Context context) throws JSONException {
 
         Intent resultIntent = null;
+        int notificationId = SHARED_NOTIFICATION_ID;
+        boolean isPostNotification = false;
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         NotificationCompat.Builder mBuilder =
@@ -176,6 +184,14 @@
                     // This ensures that navigating backward from the Activity leads out of
                     // your app to the Home screen.
                     stackBuilder.addParentStack(SplashScreenActivity.class);
+
+                    // Each post gets its own id, so notifications for different posts stay side
+                    // by side while a repeat push for the same post replaces its earlier one.
+                    notificationId = message.postid.hashCode();
+                    if (notificationId == SHARED_NOTIFICATION_ID || notificationId == NOTIFICATION_ID)
+                        notificationId++;
+                    isPostNotification = true;
+                    mBuilder.setGroup(POST_GROUP_KEY);
                     break;
             }
         }
@@ -187,7 +203,7 @@
         // through auto-cancel.
         PendingIntent resultPendingIntent = resultIntent == null ? null :
                 stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
@@ -229,8 +245,23 @@
             mBuilder.setChannelId(channelId);
         }
 
-        // The fixed id 2222 means each new notification replaces the one shown before it.
-        if (mNotificationManager != null)
-            mNotificationManager.notify(2222, mBuilder.build());
+        // Post notifications keep their own id and are grouped under a summary; the other kinds
+        // share the fixed id 2222, so each new one replaces the one shown before it.
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(notificationId, mBuilder.build());
+            if (isPostNotification) {
+                NotificationCompat.Builder summaryBuilder =
+                        new NotificationCompat.Builder(context)
+                                .setSmallIcon(R.drawable.ic_notification)
+                                .setContentTitle(getString(R.string.app_name))
+                                .setGroup(POST_GROUP_KEY)
+                                .setGroupSummary(true)
+                                .setAutoCancel(true);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    summaryBuilder.setChannelId(getString(R.string.default_notification_channel_id));
+                }
+                mNotificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+            }
+        }
     }
 }
